Every piece of text on the VOD detail page, from the title down to the contributor names, spells out the same text color lookup and the same layout of arguments. That is nine near-identical blocks, and the few values that really differ, namely the typography and the line limit, are hard to pick out. Anyone who changes how page text is colored must find all nine, and a missed one gives a mismatched page. Please have the shared color decided in one place. The page must look and behave exactly as it does today.

The page text is built from nine `Text` calls: the title, the season line for an episode, the short description, the extra info, the description tab, and a heading plus a loop of names for both actors and directors. Each call passes `ColorManager.windowBackgroundText().toComposeColor()` as its color. In the contributor blocks the expression is even wrapped over two lines because of the deep nesting.

What differs between the nine calls is small: the string, the style, and in three cases a line limit. The title uses `title1` with `maxLines = 2`, while the season line and the short description use `headline` with `maxLines = 1`. The other six set no limit and use `body` or `bodyBold`. These are the facts a reader wants, and today they sit among repeated arguments. A change of text color also has to be made nine times, with nothing to catch a forgotten call.

I want one private composable, `VodDetailText`, that takes the string, the style and an optional line limit, and looks up the color itself. Each call then shrinks to one line that states only what is particular to it. The function stays private to the file because the need comes from this page, and I have no reason to offer it to other screens.

The lighter alternative is a local `val` that holds the color, passed to all nine calls. It shortens the expression, but every call still has to remember the `color` argument, and a tenth `Text` written without it would silently fall back to the default color. With the helper the color cannot be forgotten. Setting a content color for the whole page would also work, but it could reach into other composables on the page, such as the buttons, and that risks a visible change.

I also consider a larger helper that draws a whole contributor block, heading and names together, since the actors and directors blocks have the same shape. Its signature would have to name the collection type of `actors` and `directors`, and the present code only shows that both can be iterated with `forEach`. Once the text calls are short, each block is a heading line and a three-line loop, so the remaining repetition is cheap. I leave the two `let` blocks as they are, including the `Spacer` between them.

The default for the line limit needs care. Material's `Text` uses `Int.MAX_VALUE` when `maxLines` is not given, so `VodDetailText` has the same default and passes it on. The six unlimited texts therefore remain unlimited. In particular, the comment that the extra info has no line limit, unlike the title and headline texts above it, stays true.

There is a subtler point in moving the color lookup into a function of its own. An ordinary composable with unchanged parameters can be skipped when its caller recomposes. Today the color expression is an argument at the call site, so it is evaluated each time the surrounding code runs. If `ColorManager` hands out colors that are not backed by Compose state, which I infer is possible but have not checked, a skippable helper could keep an old color after a recomposition that refreshes it today.

I avoid that question by marking the helper `@NonRestartableComposable`. Such a function gets no recompose scope of its own and is not skipped, so its body runs whenever the calling code runs, just as the inline expression does. `Text` itself still receives the resolved color and can skip when nothing has changed. The cost is negligible for a function that only forwards four arguments, and the doc comment records the reason so that nobody drops the annotation as clutter.

As a first example, take a movie whose title is "Night Train". Under the present lines `Text` receives that string, the window background text color, `maxLines = 2` and `title1`. Under the new lines `VodDetailText` receives the string, `title1` and `maxLines = 2`, and calls `Text` with the same four values. If the title is null, the `?: ""` fallback stays at the call site, so both versions draw an empty text.

As a second example, take actors "A" and "B" with directors null. The present lines emit the `txt_actors` label in `bodyBold`, then "A" and "B" in `body`, and nothing for directors because the `let` does not run. The new lines emit the same three texts in the same order, with the same styles and color. An actors list that is empty but not null still gives the heading alone, since the `forEach` has nothing to visit and the heading does not depend on it.

Around this, little else has to move. The helper's signature needs an import for `TextStyle`, and the annotation needs one for `NonRestartableComposable`; both come from Compose, which the file already builds on. The imports of `Text` and `ColorManager` stay in use, because the helper calls both. Argument order matters slightly: I put the style second because every call passes it, and the line limit last and by name, so that a bare number never appears without its meaning.

A test worth having renders the page with a long title, a short description, some extra info and one actor, and checks that each string appears with the expected style, color and line limit. The title must stop at two lines, the headline at one, and the extra info must be free to wrap. An episode case should pin down the season line in place of the short description. A further check could change the color source, force a recomposition of the caller and confirm that the texts follow, since that is the one behavior the annotation protects.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -234,12 +236,7 @@
                         ),
                         horizontalAlignment = Alignment.Start)
                     {
-                        Text(
-                            text = movie?.title ?: "",
-                            color = ColorManager.windowBackgroundText().toComposeColor(),
-                            maxLines = 2,
-                            style = MobileCustomTypography.title1
-                        )
+                        VodDetailText(movie?.title ?: "", MobileCustomTypography.title1, maxLines = 2)
 
                         // Episodes get a season-info line instead of the short description. The
                         // safe cast means an item marked as an episode that is not an Episode
@@ -249,34 +246,20 @@
                             val episode : Episode? = movie as? Episode
 
                             if (episode != null) {
-                                Text(
-                                    text =  episode.getSeriesOfSeasonInfoText(false) ?: "",
-                                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                                    maxLines = 1,
-                                    style = MobileCustomTypography.headline
-                                )
+                                VodDetailText(episode.getSeriesOfSeasonInfoText(false) ?: "", MobileCustomTypography.headline, maxLines = 1)
                             }
                         }
                         else
                         {
                             // The short description line appears only when the value is non-null.
                             movie?.shortDesc?.let {
-                                Text(
-                                    text =  it,
-                                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                                    maxLines = 1,
-                                    style = MobileCustomTypography.headline
-                                )
+                                VodDetailText(it, MobileCustomTypography.headline, maxLines = 1)
                             }
                         }
 
                         // The extra info has no line limit, unlike the title and headline texts
                         // above it.
-                        Text(
-                            text =  movie?.extraInfo ?: "",
-                            color = ColorManager.windowBackgroundText().toComposeColor(),
-                            style = MobileCustomTypography.body
-                        )
+                        VodDetailText(movie?.extraInfo ?: "", MobileCustomTypography.body)
 
                     }
 
@@ -298,11 +281,7 @@
                             TabItem(
                                 title = getLabel(Label.txt_program_description_caption),
                                 content = {
-                                    Text(
-                                        it,
-                                        color = ColorManager.windowBackgroundText().toComposeColor(),
-                                        style = MobileCustomTypography.body
-                                    )
+                                    VodDetailText(it, MobileCustomTypography.body)
                                 }
                             )
                         )
@@ -329,20 +308,10 @@
                                         // list. The spacer between the two blocks is always
                                         // emitted.
                                         movie?.actors?.let {
-                                            Text(
-                                                getLabel(Label.txt_actors),
-                                                color = ColorManager.windowBackgroundText()
-                                                    .toComposeColor(),
-                                                style = MobileCustomTypography.bodyBold
-                                            )
+                                            VodDetailText(getLabel(Label.txt_actors), MobileCustomTypography.bodyBold)
 
                                             it.forEach {
-                                                Text(
-                                                    it,
-                                                    color = ColorManager.windowBackgroundText()
-                                                        .toComposeColor(),
-                                                    style = MobileCustomTypography.body
-                                                )
+                                                VodDetailText(it, MobileCustomTypography.body)
                                             }
                                         }
 
@@ -351,20 +320,10 @@
                                             .fillMaxWidth())
 
                                         movie?.directors?.let {
-                                            Text(
-                                                getLabel(Label.txt_production),
-                                                color = ColorManager.windowBackgroundText()
-                                                    .toComposeColor(),
-                                                style = MobileCustomTypography.bodyBold
-                                            )
+                                            VodDetailText(getLabel(Label.txt_production), MobileCustomTypography.bodyBold)
 
                                             it.forEach {
-                                                Text(
-                                                    it,
-                                                    color = ColorManager.windowBackgroundText()
-                                                        .toComposeColor(),
-                                                    style = MobileCustomTypography.body
-                                                )
+                                                VodDetailText(it, MobileCustomTypography.body)
                                             }
                                         }
                                     }
@@ -467,3 +426,18 @@
         }
     }
 }
+
+/**
+ * Draws one text of the detail page in the color that all its texts on the window background
+ * share. It is not restartable, so the color is read again whenever the calling code recomposes.
+ */
+@NonRestartableComposable
+@Composable
+private fun VodDetailText(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        color = ColorManager.windowBackgroundText().toComposeColor(),
+        maxLines = maxLines,
+        style = style
+    )
+}
